The knowledge radar chart can only show the share of marks a user scored. Knowledge rows the user never answered still count toward the full-mark total. So a low value cannot be told apart: it may mean wrong answers, or no answers at all. The axis should also report what share of its full marks had no user score. It should treat missing or non-positive totals the same way the scored ratio does.

The constructor adds each row's full-mark total to sumQuesScore before it checks the user score. When getSumPersonScore() is null it simply continues. The existing comment describes this: rows (10, 6), (5, null) and (null, 3) give totals of 15 and 6. So the 5 marks from the unanswered row lower the correct ratio, but nothing in the bean records that they were unanswered. Once the loop ends, that information is gone. No caller can rebuild it from the two totals.

The natural place to capture it is the branch that already detects a missing user score. Right before its continue, I keep a third running total, sumUnansweredQuesScore. I accumulate it with the same null-then-new-Double pattern as the other two. I declare it next to them with @JsonIgnore and an ApiModelProperty, so the serialized shape of the axis does not change. I could count unanswered rows instead of summing their marks. A count does not compare with a mark-weighted ratio, though, and the chart reasons in marks. I could also work it out as sumQuesScore minus sumPersonScore, but that mixes wrong answers with skipped ones, which is the very ambiguity at issue.

To expose it, I mirror getCorrectPercentDouble in a new getUnansweredPercentDouble(Double ifNullValue). It uses the same guard: a null sumQuesScore, or one whose intValue is not above zero, returns ifNullValue. A null unanswered total under a positive denominator returns 0.0. Otherwise it returns sumUnansweredQuesScore / sumQuesScore, passed through ExamTotalReportUtil.formatDouble. Because the method takes a parameter, Jackson does not treat it as a property, so JSON output stays the same. The one visible difference is that @Data now also gives the new field a getter and setter and includes it in the generated equals, hashCode and toString. I update the example comment in the constructor to mention the third total.

Take the documented rows (10, 6), (5, null), (null, 3). Today the totals are 15 and 6, and the correct ratio is 0.4. With the change, those stay the same, and sumUnansweredQuesScore becomes 5. The unanswered ratio is 5/15, about 0.333, shown to whatever precision formatDouble probably applies. For fully answered rows such as (10, 6), (5, 5), the unanswered total stays null and the new method returns 0.0. The (null, 3) row is skipped before either branch, so it never counts as unanswered. A row (0, null) sets the unanswered total to 0.0 rather than leaving it null; the ratio is still 0 if the denominator is positive. A null list, as one caller passes, leaves every total null and yields ifNullValue. So does a denominator of 0.5, because of the intValue truncation.

A test should pin down the documented three-row case: 15, 6 and 5, with ratios of 0.4 and about 0.333. It should check that an all-answered list yields 0.0 and that a null or empty list yields the supplied fallback. It should confirm that getCorrectPercentDouble and getCorrectPercentString return exactly what they do now.

@@ -37,6 +37,13 @@
     @JsonIgnore
     private Double sumQuesScore;
 
+    /**
+     * 未作答试题分数累加,即用户得分为null的知识点满分合计
+     */
+    @ApiModelProperty("未作答试题分数累加")
+    @JsonIgnore
+    private Double sumUnansweredQuesScore;
+
     public ExamTotalReportKnowledgeSpiderAxleBean(List<ExamTotalReportKnowledgeVO> examTotalReportKnowledgeVOList){
         if(examTotalReportKnowledgeVOList == null){
             return;
@@ -47,10 +54,11 @@
             }
             // The full-mark total is added before the user score is checked, so a row without a
             // user score still widens the denominator. For example, rows (10, 6), (5, null) and
-            // (null, 3) give totals of 15 and 6.
+            // (null, 3) give totals of 15 and 6, and an unanswered full-mark total of 5.
             sumQuesScore = sumQuesScore==null?new Double(examTotalReportKnowledgeVO.getSumQuesScore()):new Double(sumQuesScore+examTotalReportKnowledgeVO.getSumQuesScore());
-            //用户得分可能为null
+            //用户得分可能为null,此时计入未作答分数
             if(examTotalReportKnowledgeVO.getSumPersonScore() == null){
+                sumUnansweredQuesScore = sumUnansweredQuesScore==null?new Double(examTotalReportKnowledgeVO.getSumQuesScore()):new Double(sumUnansweredQuesScore+examTotalReportKnowledgeVO.getSumQuesScore());
                 continue;
             }
             sumPersonScore = sumPersonScore==null?new Double(examTotalReportKnowledgeVO.getSumPersonScore()):new Double(sumPersonScore+examTotalReportKnowledgeVO.getSumPersonScore());
@@ -85,4 +93,18 @@
         return ifNullValue;
     }
 
+    @ApiModelProperty("未作答占比-数值表示")
+    public Double getUnansweredPercentDouble(Double ifNullValue){
+        if (sumQuesScore!=null && sumQuesScore.intValue()>0){
+            //全部作答
+            if (sumUnansweredQuesScore==null){
+                return 0.0;
+            }
+            // Share of the full-mark total with no user score: 5 over 15 before formatting.
+            Double percentDouble = sumUnansweredQuesScore/sumQuesScore;
+            return ExamTotalReportUtil.formatDouble(percentDouble);
+        }
+        return ifNullValue;
+    }
+
 }
